A Data Matrix symbol is drawn with no way to ask for blank space around it, so neighbouring report content can touch its edges and make it hard to scan. Let callers choose a margin in modules inside the given rectangle, with today's output as the default.

At present drawBarcode takes the matrix that DataMatrixWriter returns and passes it on untouched. The only hint set is FORCE_SQUARE, and nothing in the class lets a caller request a quiet zone. Data Matrix readers expect at least one light module on every side, so a symbol that sits right against text or a border in a report can fail to scan. The caller's only remedy is to shrink the rectangle by hand, which is awkward because the module count depends on the encoded value.

I want the margin expressed in modules and applied to the matrix itself, straight after encoding. The alternative is to shrink the rectangle and shift the drawing coordinates, but the code further down probably derives its module size from the matrix dimensions in more than one drawing branch, and each would need the same correction. A larger matrix with a light border should let that scaling and centring work as they are. I also prefer this to a writer hint, because I would have to check whether this writer honours a margin hint at all.

Take an encoded matrix of 22 by 22. Today it goes on as 22 by 22, with its corner module at (0, 0). With a quiet zone of 1 it becomes 24 by 24 and that corner module moves to (1, 1); with 2 it becomes 26 by 26 and the corner lands on (2, 2). With 0 the block is skipped and the encoded matrix is used directly. BarcodePainterAWT builds the object from a Graphics alone, so it keeps the default of 0 and gets what it gets now.

A negative setting makes no sense as a margin, so I treat it as none. The cost of a margin is smaller modules in the same rectangle, and in a very tight one whole-pixel sizing could probably reach zero, so the setting stays opt-in. A test should pin down that 0 leaves the drawing unchanged, and that a setting of 1 leaves a light band on all four sides with the symbol's pattern intact.

@@ -28,6 +28,17 @@
 		this.g = g;
 	}
 	
+	// Light modules kept free on each side of the symbol, 0 for none.
+	private int quietZoneModules = 0;
+	
+	/**
+	 * Sets the margin around the symbol, in modules. It is taken from inside the rectangle, so the
+	 * symbol gets smaller. Negative values count as 0.
+	 */
+	public void setQuietZoneModules(int quietZoneModules){
+		this.quietZoneModules = Math.max(0, quietZoneModules);
+	}
+	
 	public void drawBarcode(String value, Rectangle rect)
 	{	
 		try {
@@ -55,6 +66,20 @@
 			hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
 			
 			BitMatrix bm = dmw.encode(value, BarcodeFormat.DATA_MATRIX, matrixWidth, matrixHeight,hints);
+			
+			if(quietZoneModules > 0)
+			{
+				// The margin becomes part of the matrix, so it is scaled together with the symbol.
+				BitMatrix padded = new BitMatrix(bm.getWidth() + 2*quietZoneModules, bm.getHeight() + 2*quietZoneModules);
+				for(int i = 0 ; i < bm.getWidth(); i++){
+					for(int j = 0 ; j < bm.getHeight(); j++){
+						if(bm.get(i, j)){
+							padded.set(i + quietZoneModules, j + quietZoneModules);
+						}
+					}
+				}
+				bm = padded;
+			}
 			
 			// center the square symbol inside the rectangle
 			if(rect.height>rect.width)
